ChatFaceView's constructor setup crams everything into one long loop. Each pass inflates a grid, wires its adapter, creates its own copy of an identical tap handler, then inflates, attaches and records a dot. The rule for which page is current is also spread over two spots: the page-change callback and the first-page setup after it. The face panel should behave exactly as it does now, with the same pages, dots, tap reporting and current page. But building one page, building one dot and switching pages should each be spelled out once, so later changes to the panel touch one place.

Right now initView does four separate jobs in one sequence. It inflates the panel layout, builds NUM_PAGE grids, builds one dot per page, and wires the pager. The body of the for loop mixes two of those jobs. It casts and inflates a GridView from chat_face_grid, gives it a FaceAdapter for page i, and attaches a fresh anonymous OnItemClickListener. It then adds the grid to pages, inflates a dot from chat_face_dot against dotLay without attaching, adds that dot to dotLay by hand and records it in dots. Reading the loop means following both threads at once, and each thread carries its own explanatory comment inline.

The tap handler is the clearest duplication. Every pass of the loop creates a new anonymous listener, but its body never uses i or anything else from the loop. It checks listenner for null and calls faceClick(position), where position is whatever the grid reports. So NUM_PAGE listener objects exist that behave identically. They differ only in which grid holds them, and the handler does not look at that. One listener held in a field and handed to every grid does the same work. Its initializer runs before the constructor body, so it exists before initView asks for it. Because it reads the listenner field at tap time, a listener set later through setListenner is still picked up, and taps before that are still dropped.

The second duplication is around the current page. The page-change callback sets currentPage and calls showDot(position). After the adapter is set, initView calls showDot(0) on its own, because the pager does not report a selection for the first page it shows. These two spots describe one idea, making a page current, in two shapes. Only one of them updates currentPage, which is correct today only because the field initializer already holds 0. I want a single private selectPage(int) that assigns currentPage and refreshes the dots. Both the callback and the initial setup call it. The comment that calls the callback the only place currentPage changes moves onto that method, where it is literally true.

Third, LayoutInflater.from(mContext) is called repeatedly in initView: once for the panel and twice per loop pass. It returns the same inflater for the same context each time. Storing it once in a field right after it is first needed lets the per-page helpers use it without asking the context again.

With those pieces pulled out, the loop body shrinks to two lines. pages.add(createFaceGrid(i)) builds and wires a grid for page i. dots.add(createDot()) inflates a dot against dotLay, attaches it and returns it. The comments that explained the page index on FaceAdapter and the non-attaching inflate move into the javadoc of those two helpers. They still describe the lines beside them, so nothing becomes false.

There is one more small repetition in the anonymous PagerAdapter: instantiateItem calls pages.get(position) twice, once to attach and once to return the key. Reading it into a local once makes it obvious that the object attached and the object returned are the same. The long comment just above relies on exactly that, since isViewFromObject compares by identity.

I considered moving the anonymous PagerAdapter into a named nested class as well. It is already short, though, and it only exists to close over the prebuilt pages list. A named class would need a constructor and a field just to carry that list, which adds lines without removing any duplication. So it stays anonymous, and the local pages stays final because the adapter still captures it.

I also considered a bigger change: having the view compute the absolute face index instead of passing the in-page position. The caller multiplies currentPage by ChatUtils.NUM and adds position, and that arithmetic arguably belongs here. But faceClick(position) is part of FaceListenner, which lives elsewhere. ChatActivity also reads currentPage directly and relies on position counting from 0 on every page, with NUM meaning the delete key. Changing what position means would break that caller silently. This refactor keeps the contract exactly: faceClick still receives the in-page position, and currentPage is still a public int updated on every page selection.

The order of side effects matters for the dots, and it is preserved. Before, each pass inflated the grid, added it to pages, then inflated and attached the dot and added it to dots. After, createFaceGrid(i) runs first and createDot() runs second in the same pass. So dotLay still gets its children in page order, and index i in dots is still the dot for page i, the order showDot relies on. The grid's adapter and click listener are still set before the grid goes into pages, and pages is fully built before pager.setAdapter runs.

Take a tap on cell 5 while the pager shows page 2. Today onPageSelected(2) has set currentPage to 2 and marked dot 2 with chat_face_dot_p. The grid for page 2 runs its own listener, which calls faceClick(5), and the caller computes 2 * NUM + 5. After the change, onPageSelected(2) calls selectPage(2), which sets currentPage to 2 and calls showDot(2), giving the same dots. The shared listener receives position 5 and calls faceClick(5), so the caller computes the same index.

At construction, the present code leaves currentPage at its initializer value of 0 and calls showDot(0), so dot 0 is pressed and all others are normal. The new code calls selectPage(0), which assigns 0 to a field that already holds 0 and calls showDot(0). The visible state is identical. No caller can observe the extra assignment, because it happens inside the constructor before anyone holds the view.

Edge cases are few. If NUM_PAGE were 0, the loop would build nothing both before and after, and showDot(0) would leave the empty dots list untouched. If listenner is null when a tap arrives, the shared listener drops it just as each private listener did. The inflater field is set before the loop uses it, since it is assigned on the line before the panel layout is inflated. The grid is still inflated with a null root, as before.

A test should pin down the contract this refactor must not move. After construction, currentPage is 0, dot 0 shows chat_face_dot_p and every other dot shows chat_face_dot_n. After the pager selects page k, currentPage equals k and only dot k is pressed. A click on item p of any page's grid calls faceClick(p) on the registered listener and calls nothing when none is set. The child count of dotLay and of the pager adapter both equal NUM_PAGE. It is also worth checking that every grid reports the same OnItemClickListener instance, which documents that sharing it is deliberate.

@@ -48,6 +48,20 @@
 	 */
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	private FaceListenner listenner;
+	private LayoutInflater inflater;
+
+	/**
+	 * Shared by every page's grid. position counts from 0 within the tapped page; taps made before
+	 * setListenner is called are dropped.
+	 */
+	private final AdapterView.OnItemClickListener faceClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (listenner != null) {
+				listenner.faceClick(position);
+			}
+		}
+	};
 
 	public ChatFaceView(Context context) {
 		super(context);
@@ -57,7 +71,8 @@
 
 	private void initView() {
 		setOrientation(VERTICAL);
-		LayoutInflater.from(mContext).inflate(R.layout.chat_face_view, this);
+		inflater = LayoutInflater.from(mContext);
+		inflater.inflate(R.layout.chat_face_view, this);
 		pager = (JazzyViewPager) findViewById(R.id.face_pager);
 		dotLay = (LinearLayout) findViewById(R.id.face_dot_layout);
 		// The pager always uses the first entry of ChatUtils.mEffects.
@@ -66,26 +81,8 @@
 		// All pages are created here once, so instantiateItem never inflates anything.
 		final ArrayList<View> pages = new ArrayList<View>();
 		for (int i = 0; i < ChatUtils.NUM_PAGE; i++) {
-			GridView grid = (GridView) LayoutInflater.from(mContext).inflate(R.layout.chat_face_grid, null);
-			// Each adapter gets its page index, so position in onItemClick counts from 0 on every
-			// page and is only meaningful together with currentPage.
-			grid.setAdapter(new FaceAdapter(mContext, i));
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Taps made before setListenner is called are dropped.
-					if (listenner != null) {
-						listenner.faceClick(position);
-					}
-				}
-			});
-			pages.add(grid);
-
-			// Inflating against dotLay without attaching gives the dot that layout's params; it is
-			// then added by hand.
-			ImageView dot = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.chat_face_dot, dotLay, false);
-			dotLay.addView(dot);
-			dots.add(dot);
+			pages.add(createFaceGrid(i));
+			dots.add(createDot());
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -103,8 +100,9 @@
 				// The same view object is returned as the page key, which is what isViewFromObject
 				// compares; destroyItem only detaches it, so the grid and its adapter survive
 				// being paged away.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = pages.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -115,15 +113,41 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This is the only place currentPage changes; its initial 0 matches the pager's
-				// first page.
-				currentPage = position;
-				showDot(position);
+				selectPage(position);
 			}
 		});
-		// The pager does not report a selection for the page it shows first, so the first dot is
-		// marked here.
-		showDot(0);
+		// The pager does not report a selection for the page it shows first, so the first page is
+		// selected here.
+		selectPage(0);
+	}
+
+	/**
+	 * Each adapter gets its page index, so position in onItemClick counts from 0 on every page and
+	 * is only meaningful together with currentPage.
+	 */
+	private GridView createFaceGrid(int page) {
+		GridView grid = (GridView) inflater.inflate(R.layout.chat_face_grid, null);
+		grid.setAdapter(new FaceAdapter(mContext, page));
+		grid.setOnItemClickListener(faceClickListener);
+		return grid;
+	}
+
+	/**
+	 * Inflating against dotLay without attaching gives the dot that layout's params; it is then
+	 * added by hand.
+	 */
+	private ImageView createDot() {
+		ImageView dot = (ImageView) inflater.inflate(R.layout.chat_face_dot, dotLay, false);
+		dotLay.addView(dot);
+		return dot;
+	}
+
+	/**
+	 * This is the only place currentPage changes; its initial 0 matches the pager's first page.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		showDot(page);
 	}
 
 	/**
